The report builder's element writer accepts a list of child names and a matching list of child values, but it drops both without a word. Any setup-wizard event that wants to send a grouped detail, for example a screen name together with a step number under one element, gets an empty element instead. The writer should turn each name and value pair into a nested child element, ahead of the element's own text. It should reject lists that do not line up rather than guess. Calls that pass no lists must produce exactly what they produce today.

Today `writeElement` opens a tag, hands `keys` and `values` to `writeChildren`, writes the optional text, and closes the tag. `writeChildren` has an empty body, so the two lists never reach the serializer. The signature suggests nested children are supported, and the class's job is to build the report XML, so a caller that takes it at its word loses data without any error. That is the gap I want to close.

I want `writeChildren` to do real work instead of adding another writer method. The call site already exists inside `writeElement`, and it already runs between `startTag` and the text. Children therefore land before the element's own value, which keeps the order the method already implies. For each pair I call `writeElement(serializer, key, value, null, null)` rather than talking to the serializer directly. That keeps one way of writing a leaf element, with the same handling of a null value. It also means a subclass that customises `writeElement` sees the children go through it too. Passing null lists on the recursive call means the nesting stops at one level, which is all the flat name and value pairs can describe.

The interesting case is lists that do not line up. I count a null list as size zero and compare the two counts. If they differ, I throw an `IllegalArgumentException` that names both counts, prefixed the way the class prefixes its log lines. I do not truncate to the shorter list, because that would drop a value or a name just as quietly as the present code does. `buildBody` wraps everything in a catch of `Exception`, logs it and leaves `data` null. A mismatch therefore ends in the same logged failure as any other build problem, not a crash, and the existing comment there ("a failure anywhere leaves data null") stays true. When both counts are zero, the method returns at once, so every current call that passes `null, null` writes exactly what it writes now. The event subclass writes its extra attributes through `writeElement(serializer, entry.getKey(), entry.getValue(), null, null)`, so its output does not change.

A pair whose name is null or empty cannot become a tag; the serializer would reject or mangle it. I skip such a pair rather than failing the whole report. A pair with a null value becomes an empty child element, because that is what `writeElement` already does for a null value.

Writing children makes `writeChildren` call serializer methods that throw `IOException`, so it has to declare `throws IOException`. `writeElement` already declares it, so its only caller needs no change. Any subclass that overrides `writeChildren` without a throws clause still compiles, since an override may throw less. No new import is needed, because `List` and `IOException` are already imported.

Consider an element named `detail` with a null value, keys `["screen", "step"]` and values `["welcome", "2"]`. Today it comes out as an empty `detail` element. With the new lines it becomes `<detail><screen>welcome</screen><step>2</step></detail>`. With keys `["screen"]` and values `[]`, today it is again an empty `detail`. With the new lines the counts are 1 and 0, so the exception is thrown, `buildBody` logs it and returns null instead of an encrypted body. With keys `["screen", ""]` and values `["welcome", "x"]`, only `<screen>welcome</screen>` is nested and the unnamed pair is skipped.

I also update the class header comment so it mentions that `writeElement` can nest children. I add a short note at the call in `writeElement` explaining the order. The saved format in `saveTo` and the `user_action` element are untouched, so nothing the server or the pending-reports table relies on moves.

A test should pin down several things. Passing null lists to `writeElement` yields the same markup as before. Matched lists produce children in list order, ahead of the text. A null value gives an empty child. A null or empty name is skipped. Mismatched counts, including a null `keys` with a non-empty `values`, throw `IllegalArgumentException`, which makes `buildBody` return null.

@@ -2,7 +2,8 @@
  * Base class for setup-wizard user-action reports that are built without an HTTP engine and get
  * their settings only when isReady runs. buildBody writes a setup_wizard_report document with
  * device information, then a user_action element holding the event name, then whatever writeBody
- * adds, and encrypts the text. The base versions keep no attributes: loading does nothing and
+ * adds, and encrypts the text. writeElement can nest one level of child elements from matching
+ * lists of names and values. The base versions keep no attributes: loading does nothing and
  * saving stores the event name alone.
  */
 package com.ixvoza.vodafone360updates.sew.setupwizard.request.event;
@@ -122,6 +123,8 @@
 	protected void writeElement(XmlSerializer serializer, String name, String value, List<String> keys, List<String> values) throws IOException {
 		
 		serializer.startTag("", name);
+		
+		// Children come before the element's own text; null lists write no children at all.
 		writeChildren(serializer, keys, values);
 		
 		if (value != null) {
@@ -132,7 +135,34 @@
 		serializer.endTag("", name);
 	}
 	
-	protected void writeChildren(XmlSerializer serializer, List<String> keys, List<String> values) {
+	protected void writeChildren(XmlSerializer serializer, List<String> keys, List<String> values) throws IOException {
 		
+		int keyCount = (keys == null) ? 0 : keys.size();
+		int valueCount = (values == null) ? 0 : values.size();
+		
+		// Names and values are paired by position, so the lists have to line up exactly.
+		if (keyCount != valueCount) {
+			
+			throw new IllegalArgumentException("SetupWizardAccessRequest: " + keyCount
+					+ " child names but " + valueCount + " child values.");
+		}
+		
+		if (keyCount == 0) {
+			
+			return;
+		}
+		
+		for (int i = 0; i < keyCount; i++) {
+			
+			String key = keys.get(i);
+			
+			// A child without a name cannot be written as a tag, so it is skipped.
+			if (key == null || key.length() == 0) {
+				
+				continue;
+			}
+			
+			writeElement(serializer, key, values.get(i), null, null);
+		}
 	}
 }
